The countdown's finish notification is unreliable. When the end time has already passed at construction, the controller tries to notify its listener before anyone could have set one, so a listener attached afterwards never learns that the countdown is over. The offer dialog attaches its listener right after construction, so an expired offer is never reported to it. When the timer does run, a late tick and the final callback can each notify, so the listener may fire twice. The listener should hear about the finish exactly once, whether it was attached before or after the end was reached.

The constructor has two outcomes. If the end instant is now or later, it builds a CountDownTimer. If the end is already past, it writes the zero label and then checks `getListener() != null` before calling `listener.onFinished()`. That check can never pass. Java runs the constructor body before any caller can reach `setListener`, so `listener` is always null on that path. The header comment admits this: only timer callbacks can reach a listener set later. In practice an expired countdown is silent forever. In the dialog, the controller is built with `hotOfferTime` and `hotOfferTime + 86400000L`, and the listener is attached right after. If the offer started more than a day ago, the dialog shows the zero label but its finish handler never runs.

The timer path has the opposite problem. In `onTick`, when `new Date()` is already after the end instant, the code writes zeros and calls `onFinished()`. `onFinish` then writes zeros and calls `onFinished()` again. The timer length is computed from `AppUtils.getCurrentTime()`, while the ticks read the device clock. A tick landing just after the end is therefore possible, and the inline comment says the listener can be called more than once. A caller that dismisses a dialog or starts a follow-up action on finish would do it twice.

Both problems share one cause: "the end was reached" and "the listener was told" are not recorded anywhere. I will add two private flags. `finished` means the end has been reached on any path. `finishNotified` means the listener has actually been called. A private `notifyFinished` helper sets `finished`, and it calls the listener only if one is present and it has not been called yet. The late tick, `onFinish` and the past-end branch all go through this helper.

`setListener` then only needs one extra rule. After storing the listener, if `finished` is already true, it calls `notifyFinished` and the pending finish is delivered. This is why I keep two flags instead of one. A single "notified" flag could not tell "ended with nobody listening" apart from "not ended yet". Setting a flag only when a listener is present would lose the past-end finish. I could instead compare the stored end time against the clock inside `setListener`, but that adds a second clock check that may disagree with the timer, and the constructor has already decided the outcome.

Some edge cases need thought. If `onFinish` runs while no listener is set, the finish is now held and delivered when a listener arrives. Today it would be dropped. Once a listener has been notified, later calls to `setListener` with a different listener do not notify again. The guarantee is one notification per controller, and I state that in the header comment. `startTimer` after a finish restarts the label ticks, as its javadoc describes, but it can no longer produce a second notification. CountDownTimer callbacks are posted to the looper of the creating thread, and the dialog probably calls `setListener` on that same main thread, so the flags should not need synchronisation. One caller-side effect deserves a check: for an expired offer, `onFinished` now runs synchronously inside `setListener`. The dialog's handler probably has to tolerate running before its own setup continues.

Take the dialog's numbers, with `hotOfferTime` at 1,000 and the current time at 90,000,000. The end is 86,401,000, which is below the current time, so the past-end branch runs. Today the label reads zeros and nothing else happens. With the new lines, `notifyFinished` marks the controller finished without calling anyone. The following `setListener` sees `finished` and calls `onFinished()` once.

Now take a running countdown where a tick reads the clock one millisecond after the end, followed by `onFinish`. Today `onFinished()` runs twice. With the new lines, the tick sets both flags and calls the listener, and `onFinish` finds `finishNotified` set and only writes the label.

Two comments become false and need updating: the class header sentence about timer callbacks and the `onTick` remark about repeated calls. A test should cover three cases. First, constructing with an end time in the past and then calling `setListener` must give exactly one `onFinished`. Second, a late tick followed by `onFinish` must give one call. Third, setting a second listener after notification must not trigger another call.

@@ -3,7 +3,8 @@
  * out. The constructor does all the work. It computes the end instant, then either starts a
  * one-second CountDownTimer whose ticks rebuild the label from the device clock, or, if the end
  * has already passed, writes the zero label at once. The listener field is still null while the
- * constructor runs, so only timer callbacks can reach a listener set later through setListener.
+ * constructor runs, so a finish reached there is remembered and delivered by setListener. Each
+ * controller notifies its listener at most once, whichever path reaches the end first.
  * startTimer and cancelTimer act on the same timer field and do nothing when no timer was made.
  */
 package app.media;
@@ -22,6 +23,8 @@
 public class CountdownController {
     public CountDownTimer timer;
     public FinishListener listener;
+    private boolean finished;
+    private boolean finishNotified;
 
     public CountdownController(final Context context, final TextViewCustom textView, long startDate, long endDate) {
         if (context != null) {
@@ -70,13 +73,11 @@
                                     textView.setText(moreTime + " " + context.getResources().getString(StringIds.countdownTimeFormat, String.format(Locale.getDefault(), "%02d", elapsedDays * 24 + elapsedHours), String.format(Locale.getDefault(), "%02d", elapsedMinutes), String.format(Locale.getDefault(), "%02d", elapsedSeconds)));
                                 } else {
                                     // Once the clock is past the end, a tick shows zeros and
-                                    // notifies the listener; onFinish notifies it as well, so the
-                                    // listener can be called more than once.
+                                    // reports the finish; onFinish reports it as well, but the
+                                    // listener is only called the first time.
                                     textView.setText(moreTime + " " + context.getResources().getString(StringIds.countdownTimeFormat, "00", "00", "00"));
 
-                                    if (getListener() != null) {
-                                        getListener().onFinished();
-                                    }
+                                    notifyFinished();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -93,9 +94,7 @@
                             textView.setText(moreTime + " " + context.getResources().getString(StringIds.countdownTimeFormat, "00", "00", "00"));
                         }
 
-                        if (getListener() != null) {
-                            getListener().onFinished();
-                        }
+                        notifyFinished();
                     }
                 };
 
@@ -107,19 +106,36 @@
                     textView.setText(moreTime + " " + context.getResources().getString(StringIds.countdownTimeFormat, "00", "00", "00"));
                 }
 
-                if (getListener() != null) {
-                    listener.onFinished();
-                }
+                // The listener is not set yet, so the finish is only recorded here and
+                // setListener delivers it.
+                notifyFinished();
             }
         }
     }
 
     public void setListener(FinishListener listener) {
         this.listener = listener;
+
+        // A finish reached before any listener was set is delivered now.
+        if (finished) {
+            notifyFinished();
+        }
     }
 
     private FinishListener getListener() {
         return listener;
+    }
+
+    /**
+     * Marks the countdown as finished and notifies the listener once; later calls do nothing.
+     */
+    private void notifyFinished() {
+        finished = true;
+
+        if (!finishNotified && getListener() != null) {
+            finishNotified = true;
+            getListener().onFinished();
+        }
     }
 
     /**
